Every test opens a fresh MySQL connection in setUp and never closes it, so connections pile up over the run. The Threads_connected comparison can then shift for reasons unrelated to the plugin. Each test should release its own connection when it finishes.

setUp calls DriverManager.getConnection(...).createStatement() and keeps only the Statement in db. Nothing ever closes that Statement or its Connection. Since JUnit builds a new test instance for every method, each test leaves one more open session on the server. That is wasteful, but it also matters to one assertion. commandsAndLbstatsAnswerWithThePlayersOwnValues reads Threads_connected before and after the commands and expects the same value, on the grounds that "an unchanged thread count shows the commands left no connection open". Threads_connected counts every session on the server, including the ones earlier tests abandoned.

Those abandoned connections do not stay put in a predictable way. The MySQL driver probably closes connections it finds unreachable after garbage collection, and that can happen between the two readings. For example, suppose three earlier tests have leaked their connections. The first reading could be 5. If the collector runs while the commands execute and one leaked session is dropped, the second reading is 4, and the test fails even though the plugin behaved correctly. If every test closes its own connection when it finishes, the only sessions alive during that test are its own and whatever the plugin holds. The comparison then measures what the comment says it measures.

I want an @After method that closes db.getConnection(). Closing the Connection also closes the Statement and any open ResultSet left by show. I considered having setUp keep the Connection in its own field. That adds a field only to reach something the Statement already exposes. I also considered calling plugin.onDisable() in the teardown. enableStoresOnlinetimeAsTextAndDisableAsTime already calls it, so the plugin would be disabled twice, and the table is dropped and rebuilt in the next setUp anyway. So the teardown touches only the test's own connection.

JUnit runs @After even when the test body fails, so a failing assertion no longer leaks a session either. If setUp itself throws before db is assigned, db is null and the teardown would throw on top of the real error. Since setUp assigns db first, that case is limited to the connection not being made at all, and then there is nothing to close. The only other change needed is the org.junit.After import. No assertion is loosened.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.command.Command;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,6 +45,14 @@
 		Files.write(config, Arrays.asList("mysql.host: localhost", "mysql.port: 3306", "mysql.dbName: test",
 				"mysql.dbUser: root", "mysql.password: ''"));
 		plugin.onEnable();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Each test closes the connection its setUp opened. A connection left to the garbage collector
+		// may be closed by the driver at any moment, which would shift Threads_connected between the
+		// two readings in the commands test.
+		db.getConnection().close();
 	}
 
 	private String show(String what) throws Exception {
